A payment subject with no list position reports a bare -1, and every caller has to know that number and compare against it by hand. Callers should be able to ask directly whether a position is set, without mistaking position 0 for unset.

The default getPosition returns the literal -1, and the default setPosition discards its argument, so an implementer that overrides neither always reads back as -1. The only thing that tells a caller what this means is the comment above the getter, which asks code looking for an unset position to compare against -1. That comment also says the other defaults return null or 0, which makes a check against 0 an easy mistake here, and 0 is probably a real first position.

I want the interface to answer the question itself. A named constant, NO_POSITION, holds the -1, the getter returns it, and a default method hasPosition compares getPosition with it. Making the new method abstract would force every concrete implementer to supply it, and SuperPaymentEntity implements this interface, so a default body is the compatible choice. Going through getPosition also means that an implementer with real storage gets the right answer without overriding anything more.

For an implementer that keeps the defaults, getPosition gives -1 today and still gives -1 afterwards, even following setPosition(3); hasPosition gives false in both situations. For one that stores the value, setPosition(0) makes getPosition return 0, and hasPosition then gives true, where a check against 0 would wrongly call it unset. I compare for inequality with -1 and do not test for non-negative values, because the documented marker is exactly -1; a stored -2 therefore counts as set.

One limit remains: an implementer that backs the position with a plain int field starts at 0 unless it initialises the field, and would then report a position nobody chose. Whether any does so still has to be checked, and the constant gives it a value to start from. A test should pin down the untouched default, a discarded setPosition call, and a storing implementer given 0, 3 and NO_POSITION.

@@ -16,6 +16,12 @@
  */
 public interface PaymentEntity extends Parcelable {
 
+	/**
+	 * What getPosition returns while no position is set. An implementer that stores a position
+	 * should start from this value, since 0 counts as a position.
+	 */
+	int NO_POSITION = -1;
+
 	// ---- payment flow ----
 
 	int getStatus();
@@ -340,11 +346,16 @@
 	}
 
 	/**
-	 * This is the only default that returns -1 rather than null or 0, so code that looks for an
-	 * unset position should compare against -1.
+	 * This is the only default that returns -1 (NO_POSITION) rather than null or 0, so code that
+	 * looks for an unset position should ask hasPosition instead of comparing against 0.
 	 */
 	default int getPosition() {
-		return -1;
+		return NO_POSITION;
+	}
+
+	/** Tells whether getPosition returns anything other than NO_POSITION; 0 counts as set. */
+	default boolean hasPosition() {
+		return getPosition() != NO_POSITION;
 	}
 
 	default void setPosition(int position) {
